Stylesheets that a page pulls in through a style element are missing from the index: only link elements with an address count as style references. Vue-like pages mostly use a style element with a src, or @import rules inside the block, so their styles look unreferenced. Both forms should be recorded as style references of the page, while commented-out imports stay out.

The element visitor fills the styles set from one place only: a link element whose href is not blank. The branches I can see around it test for link and then for import, and neither matches an element named style, so a src on it or an @import inside it never reaches that set. For single-file components this is the usual way to bring in a stylesheet, so the index knows least about exactly those pages.

I want a branch for style beside the link one, feeding the same set through the same resolve call, so the new references take the same form as the existing ones. It covers two independent sources: the src attribute, already read into a local variable, and the text of the block. For the text I take the first child of an HTMLSpecialNode and ask for its getText, as the script handling just above does with its content node. That style content hangs in the tree the same way is probably so, but worth confirming with a test.

Running a full CSS parse just to find imports would be heavy, and these blocks may hold less or scss, which a plain CSS parser could reject. A small pattern is enough. It accepts quoted addresses, url(...) with or without quotes, and a parenthesised option before the address, as less allows. Block comments are blanked first. Line comments cannot be stripped naively, because // also occurs in http addresses; instead the rule must start a line or follow a semicolon or closing brace, which leaves out a line beginning with // @import.

Take a page at file:/p/pages/index.vue. With a style element whose src is ./index.css, the present branches add nothing to styles; with the new one the set holds file:/p/pages/index.css. If the block contains @import "../common/base.css"; followed by @import url(theme.css); nothing is recorded today, and afterwards file:/p/common/base.css and file:/p/pages/theme.css are both there. The second rule is found even on the same line, because the first match ends at the closing quote and leaves the semicolon for the next one.

Some limits are deliberate. A scss list such as @import 'a', 'b' yields only its first name, and an address without an extension is recorded as written, since guessing the preprocessor's lookup rules does not belong here. The set removes repeats when src and an import name the same file. Consumers of the style references will see more keys for such pages, which is the purpose; pages already indexed probably need a re-index before these appear. Tests should pin down src alone, each import spelling, two rules on one line, both kinds of commented-out import, an empty style element, and a link reference that still comes through unchanged.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -109,6 +111,20 @@
 					{
 						styles.add(resolve(location, element.getAttributeValue("href"))); //$NON-NLS-1$
 					}
+					else if ("style".equals(name)) //$NON-NLS-1$
+					{
+						if (StringUtil.isNotBlank(src))
+						{
+							styles.add(resolve(location, src));
+						}
+						if (element instanceof HTMLSpecialNode && element.getFirstChild() != null)
+						{
+							for (String ref : findStyleImports(element.getFirstChild().getText()))
+							{
+								styles.add(resolve(location, ref));
+							}
+						}
+					}
 					else if ("import".equals(name) && StringUtil.isNotBlank(src)) //$NON-NLS-1$
 					{
 						try
@@ -151,6 +167,23 @@
 		return 0;
 	}
 
+	/**
+	 * Addresses named by the @import rules of a style block, in source order. Rules inside block
+	 * comments or behind a line comment are left out.
+	 */
+	private static Set<String> findStyleImports(String css)
+	{
+		Set<String> refs = new LinkedHashSet<String>();
+		Pattern rule = Pattern.compile("(?im)(?:^|[;}])\\s*@import\\s*(?:\\([^)]*\\)\\s*)?" //$NON-NLS-1$
+				+ "(?:(?:url\\(\\s*)?[\"']([^\"'\r\n]+)[\"']|url\\(\\s*([^\"')\\s]+))"); //$NON-NLS-1$
+		Matcher matcher = rule.matcher(css.replaceAll("(?s)/\\*.*?\\*/", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+		while (matcher.find())
+		{
+			refs.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+		}
+		return refs;
+	}
+
 	private static void add(Index index, String key, String path, Set<String> names, URI location)
 	{
 		if (!names.isEmpty())
